The about page can only link to web pages, so a support contact has to be shown as plain text that users copy by hand. Tapping a contact row should open the user's mail app with a new message to that address, styled like every other row.

Today the builder offers two kinds of rows. addRow appends a plain TextView, and addLink appends the same kind of row with a click listener that starts ACTION_VIEW on the parsed url. The layout of each row, meaning text colour from the darkMode field, vertical centring and a 48dp minimum height, is all decided in addRow. A contact address has no dedicated path. A caller could pass "mailto:" plus the address to addLink, but then ACTION_VIEW offers browsers and other viewers alongside mail apps, and Uri.parse on a hand-built string does not encode characters that are special in a uri.

I want a third public entry point, addEmail(email, title), that reuses addRow as addLink does and differs only in the intent and in how a null title is shown. It uses ACTION_SENDTO, which resolves only to apps that compose messages. The uri comes from Uri.fromParts("mailto", email, null), so the address is encoded as the scheme-specific part rather than concatenated. I considered generalising addLink to take an Intent, but that would change a public signature other code may rely on. A separate method keeps addLink untouched.

Like the url in addLink, the uri is built only when the row is tapped. Because the row goes through addRow, dark mode behaves the same as for other rows: an email row added after enableDarkMode(true) gets white text, and one added before keeps black. When title is null, the row shows the address itself instead of an empty row, because a contact row with no visible text is useless. This differs from addLink, which passes its title straight through. The header comment describes link rows, so it needs a note that a link row can now open a mail app.

A test should check that tapping the row fires ACTION_SENDTO with scheme "mailto" and the given address as the scheme-specific part. It should also check that an address containing a plus sign comes back unchanged from getSchemeSpecificPart. For example, addEmail(address, null) today has no equivalent. Afterwards it appends one row whose text is the address and whose minimum height is (int) (48 * density), so 132 px at density 2.75.

@@ -1,9 +1,9 @@
 /*
  * Builds an about screen from the about_page layout through chained setters that each return the
  * builder, and create returns the inflated root. Text rows and link rows are appended to the
- * about_items container in call order. Dark mode is kept in a field that addRow reads when each
- * row is made, so enableDarkMode must come before the rows that should get white text; rows added
- * earlier keep black text.
+ * about_items container in call order; a link row opens either a web page or a new email. Dark
+ * mode is kept in a field that addRow reads when each row is made, so enableDarkMode must come
+ * before the rows that should get white text; rows added earlier keep black text.
  */
 package about;
 
@@ -76,6 +76,19 @@
         return this;
     }
 
+    /**
+     * A row that opens a mail app with a new message to the address. Without a title the row
+     * shows the address itself.
+     */
+    public AboutPageBuilder addEmail(String email, String title) {
+        // ACTION_SENDTO with a mailto uri offers only apps that compose messages; fromParts encodes
+        // the address, so characters such as '+' survive. The uri is built only on tap.
+        addRow(title != null ? title : email).setOnClickListener(v ->
+                context.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null))));
+        return this;
+    }
+
     public TextView addRow(String text) {
         TextView row = new TextView(context);
         row.setText(text);
